In parseItem, every custom-item branch repeats the same steps. Each writes its prefix literal twice, once to match and once to cut the ID, and each has its own "return if resolved" block. Adding another source means copying all of that again. The dispatch should be shorter, with one fallback path, and behave exactly as it does now.

Today parseItem lowercases the trimmed input and checks it against "nexo:", "itemsadder:" and "oraxen:" in turn. Each branch passes the rest of the trimmed string to its resolver, using the same prefix literal a second time to compute the substring offset. Each branch then holds a copy of the "if (resolved != null) return resolved;" block. So every source costs two copies of its literal and one copy of the early return. Nothing ties the match to the slice: if one literal were edited and the other missed, the ID would be cut at the wrong place with no warning.

I want each prefix named once, as a private constant, and used for both the match and the length. The branches will assign to a single local `resolved`, and one check after the if/else chain returns it. I considered a small table of prefix-to-resolver pairs. With only three sources, a lambda table adds more machinery than it removes, so I keep the chain. The constants are private, so no caller changes.

Behaviour must not change. Only one branch can run, so one shared null check after the chain does what the three per-branch checks did. The vanilla fallback still receives the full trimmed string, prefix included, when no custom source resolves. Examples: "Nexo:ruby" with Nexo absent calls resolveNexoItem("ruby"), which returns null, and then falls back to resolveVanillaItem("Nexo:ruby"). That is the case now and stays so. "ItemsAdder:ns:gem" still passes "ns:gem" whole, because slicing by ITEMSADDER_PREFIX.length() removes the same 11 characters that "itemsadder:".length() does. Case-insensitive prefix matching and the original case of the ID are untouched. The comment about slicing by prefix length still holds, so it stays.

A test should pin mixed-case prefixes, an ItemsAdder ID that keeps its inner colon, and an unresolved prefixed string that reaches the vanilla lookup with its prefix intact.

@@ -29,6 +29,11 @@
  */
 public class CustomItemParser {
 
+    // Source prefixes, compared against the lowercased input.
+    private static final String NEXO_PREFIX = "nexo:";
+    private static final String ITEMSADDER_PREFIX = "itemsadder:";
+    private static final String ORAXEN_PREFIX = "oraxen:";
+
     /**
      * Null means not yet probed; each flag is filled on first use and kept until resetCache.
      */
@@ -65,23 +70,18 @@
         // case.
         String lower = trimmed.toLowerCase();
 
-        if (lower.startsWith("nexo:")) {
+        ItemStack resolved = null;
+        if (lower.startsWith(NEXO_PREFIX)) {
             // Slicing by prefix length works because the lowercase and trimmed strings are the
             // same length.
-            ItemStack resolved = resolveNexoItem(trimmed.substring("nexo:".length()));
-            if (resolved != null) {
-                return resolved;
-            }
-        } else if (lower.startsWith("itemsadder:")) {
-            ItemStack resolved = resolveItemsAdderItem(trimmed.substring("itemsadder:".length()));
-            if (resolved != null) {
-                return resolved;
-            }
-        } else if (lower.startsWith("oraxen:")) {
-            ItemStack resolved = resolveOraxenItem(trimmed.substring("oraxen:".length()));
-            if (resolved != null) {
-                return resolved;
-            }
+            resolved = resolveNexoItem(trimmed.substring(NEXO_PREFIX.length()));
+        } else if (lower.startsWith(ITEMSADDER_PREFIX)) {
+            resolved = resolveItemsAdderItem(trimmed.substring(ITEMSADDER_PREFIX.length()));
+        } else if (lower.startsWith(ORAXEN_PREFIX)) {
+            resolved = resolveOraxenItem(trimmed.substring(ORAXEN_PREFIX.length()));
+        }
+        if (resolved != null) {
+            return resolved;
         }
 
         // Reached when there is no known prefix or the custom source gave nothing, so a prefixed
